When a trailing extension is decoded after a UPC/EAN barcode, its result points end up in the returned result, but a caller's result point callback never hears of them. Callers drawing live feedback should be told about those points too, and the callback's behaviour should be documented.

The extension block decodes the trailing symbol, copies its text and metadata into the main result, and hands its result points to addResultPoints. Nothing there touches the callback. The call to decodeExtension receives only the row number, the row and the end of the end guard, so the hints and any callback inside them do not reach that reader either. A caller that highlights points while scanning therefore sees the main symbol marked and the add-on left blank, even when the add-on has been read successfully.

I want to announce the points from this block rather than pass the callback into the extension reader. The points are already in hand here, no signature has to change, and the callback hears about exactly the points that go into the result. The price is that an extension which fails halfway reports nothing. That suits an optional part: decodeExtension throws a ReaderException before the loop is reached, the existing catch swallows it, and the callback stays silent about an add-on that was not there.

Take a row numbered 40 whose extension result carries points at x = 104 and x = 120. Today both are added to the result and the callback gets no call for either. Afterwards the result receives the same two points, and the callback gets two further calls, 104 then 120. With no callback, the loop is skipped and the result is filled as before. I also check the point array for null, because a Result may be built without points and the loop would otherwise fail where there is simply nothing to report.

The visible difference for callers is extra callback calls, so the method's contract should be written down, including that a reported point is only a possible one, since the allowed-length check comes after the extension is read. A test should pin down the order and coordinates of the calls for a row with an extension, no extra calls for a row without one, and an unchanged result in both cases.

@@ -229,6 +229,12 @@
     return decodeRowWithGuards(rowNumber, row, findStartGuardPattern(row), hints);
   }
 
+  /**
+   * Decodes the row from a start guard that has already been located. A callback given with
+   * NEED_RESULT_POINT_CALLBACK is told about the middle of the start guard, the end of the middle
+   * section and the middle of the end guard, each as soon as it is found. If a trailing extension
+   * is decoded, its result points follow. A later check may still reject the row.
+   */
   public Result decodeRowWithGuards(int rowNumber,
                                                   BitArray row,
                                                   int[] startGuardRange,
@@ -297,8 +303,16 @@
         Result extensionResult = extensionReader.decodeExtension(rowNumber, row, endRange[1]);
         decodeResult.putMetadata(ResultMetadataType.UPC_EAN_EXTENSION, extensionResult.getText());
         decodeResult.putAllMetadata(extensionResult.getResultMetadata());
-        decodeResult.addResultPoints(extensionResult.getResultPoints());
+        ResultPoint[] extensionPoints = extensionResult.getResultPoints();
+        decodeResult.addResultPoints(extensionPoints);
         extensionLength = extensionResult.getText().length();
+        // Announced only once the whole extension is decoded; the allowed-length check below may
+        // still reject the row.
+        if (resultPointCallback != null && extensionPoints != null) {
+          for (ResultPoint extensionPoint : extensionPoints) {
+            resultPointCallback.foundPossibleResultPoint(extensionPoint);
+          }
+        }
       } catch (ReaderException ignored) {
       }
 
